The full-screen gallery decides whether a page is a picture or a video by checking only whether its address ends in "png". Every other address is handed to the video player, which cannot show it. That includes .jpg and .jpeg photos, an upper-case .PNG, .gif and .webp files, and png addresses that carry a query string. Users then see an empty player instead of the photo.

Picture detection should recognise the common image formats regardless of case or any trailing query or fragment. Picture pages and video pages should also be kept apart, so a recycled page never keeps the wrong kind of view.

Today the activity asks one question about each address in three places: the `onPageSelected` callback, the `onLayoutComplete` callback, and the holder's `onBindData`. In each place the question is `endsWith("png")`. When it is true the page is a picture: the shared `GSYVideoManager` is paused and Glide loads the address into the image view. When it is false the page is a video: the manager resumes, a `GSYVideoOptionBuilder` is built on the `SampleCoverVideo`, and `playVideo` starts it. There is no third case, so every address that is not literally suffixed with "png" ends up in a video player.

That rule misses most real photo addresses. "http://h/p/1.jpg" ends in "jpg", so it becomes a video page. "http://h/p/1.PNG" fails because `endsWith` is case-sensitive. "http://h/p/1.png?size=large" ends in "large", so it fails too, even though it is a png. In each case the player is set up lazily with an image address and shows its thumbnail frame or an error instead of the picture. The cause is one brittle check copied into several places, so the fix has to give the check one definition that every caller shares.

I want a single static `isPictureUrl(String)` on the activity, next to `playVideo`. It cuts the address at the first '?' and then at the first '#', lower-cases the rest with `Locale.ROOT`, and tests it against a fixed list of suffixes: png, jpg, jpeg, gif, webp and bmp. Using `Locale.ROOT` keeps the lower-casing independent of the device language, so an upper-case I is not turned into a dotless i. That needs a `java.util.Locale` import.

I deliberately keep the test as a raw suffix match and do not require a dot before the extension. The current code treats any address whose last three characters are "png" as a picture, including one with no dot at all. Requiring ".png" would quietly turn some of today's picture pages into video pages. With raw suffixes, everything that counted as a picture before still counts, and the only change is that more addresses are recognised.

The alternative the code itself suggests is to widen each `endsWith` into a chain of `||` tests in all three places. That keeps the duplication that caused the problem, and the callbacks and the adapter could drift apart again. If they disagreed, a page could be bound as a picture while `onPageSelected` resumes the manager and calls `playVideo` for it, or the reverse. One helper removes that risk.

The second half concerns the adapter. Today there is one holder type, so a holder that was last bound to a video can be recycled for a picture and the other way round. That is why `onBindData` has to set the visibility of both views in both branches. It also means a recycled video holder keeps its configured player hidden underneath a picture. I will give the adapter two view types, decided in `getItemViewType` through the same `isPictureUrl`. A picture page always gets a picture holder and a video page always gets a video holder. Each holder sets its visibilities once, in its constructor, and binding no longer touches them.

The existing `BroastCastPhotoViewHolder` keeps its name and becomes the picture holder, holding only the image view and the Glide load. A new video holder inside the adapter takes over the thumbnail and builder code exactly as it stands. It keeps the fresh thumbnail `ImageView`, the one-second frame request, the builder options with `TAG` as play tag and the page position, and the three mute callbacks. That code only moves out of the `else` branch into its own bind method, so the settings the shared manager relies on stay the same. The adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` passes the address to whichever holder it receives. Both holders are inner classes of an inner adapter, so nothing outside the activity should refer to them.

Both holders still inflate `item_person_display_info`. I could split the layout, but both views already live in that layout and the ids are known here. Keeping one layout avoids touching resources that may be shared. The picture holder's player is never set up and simply stays gone.

`playVideo` currently finds the item view by position and calls `findViewById(R.id.video_view)` on it. With view types, I would rather ask the `RecyclerView` for that view's holder and start playback only if it is a video holder. Otherwise a mismatch between the callback and the adapter would start a hidden player on a picture page. The null check on the item view stays, because `findViewByPosition` still returns null for a page that is not laid out yet.

The edge cases mostly concern the helper. A null address would make the current code throw from `endsWith`. The helper treats a null or empty address as a picture, so no video player is ever built for something with no address, and Glide is left to clear the image view. Checking the query before the fragment is safe: "a.png#x" has no '?' and is cut at '#', while "a.png?w=1#x" is cut at '?' first. Video addresses such as "v.mp4", "v.m3u8" or "v.mpeg" match no suffix and stay videos. The string "mpeg" does not end with "jpeg". A video whose path really ends in one of the picture suffixes would now be shown as a picture. That is the intended reading of those extensions.

Here is one example under the current lines and the new ones. The list is "a.JPG", "b.mp4", "c.png?w=720" with start position 0. Today page 0 resumes the manager and builds a player for "a.JPG". The same happens for page 2. Only page 1 is right. With the new lines, `getItemViewType` gives picture, video, picture. Pages 0 and 2 get Glide-loaded images and pause the manager when selected. Page 1 alone gets a player, and `playVideo(1)` finds a video holder and starts it.

A second example is the list "x.png", "y.mp4". Both versions give the same result: one picture page, then one video page. The only change is that the holder for "x.png" is a picture holder that never carries a player.

The comments need updating. The file header says an address "ending in png" pauses the manager and that "the adapter's holder" shows either view. The comment in `onPageSelected` says only png addresses are pictures. The adapter's doc and the visibility comment in the old `onBindData` describe recycling between kinds. All of these become false and must be rewritten to describe the shared rule and the two view types.

A test should pin down `isPictureUrl` on "a.png", "a.PNG", "a.jpg?x=1", "a.webp#f", "v.mp4", "v.mpeg" and the old no-dot case "imagepng". It should also check that the adapter reports different view types for a picture and a video at neighbouring positions. The existing feed test that checks only the tapped video plays at position 1 should keep passing, since video pages are built and started exactly as before.

@@ -2,10 +2,12 @@
  * Shows a vertically paged, full-screen list of picture and video addresses passed in through the
  * launching Intent, one address per page. onCreate builds the views, attaches the back button and
  * page listeners, then reads the address list and start position and scrolls there. On each page
- * callback, an address ending in "png" pauses the shared GSYVideoManager, and any other address
- * resumes it and starts the player inside that page's item view. The adapter's holder shows either
- * a Glide-loaded ImageView or a video player built with a thumbnail frame, and mute follows
- * fullscreen state. Pausing the activity pauses playback, and destroying it releases all videos.
+ * callback, a picture address (recognised by isPictureUrl from its extension, ignoring case, query
+ * and fragment) pauses the shared GSYVideoManager, and any other address resumes it and starts the
+ * player inside that page's item view. The adapter uses separate view types: a picture holder shows
+ * a Glide-loaded ImageView and a video holder shows a video player built with a thumbnail frame,
+ * whose mute follows fullscreen state. Pausing the activity pauses playback, and destroying it
+ * releases all videos.
  */
 package com.brataza.funnydate.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroastcastPhotoDisplayActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -69,6 +72,18 @@
     public static final String BROASTCAST_LIST = "broastcast_list";
     public static final String BROASTCAST_LIST_POSITION = "broastcast_list_position";
     public static final String BROASTCAST_LIST_CONTENT = "broastcast_list_content";
+
+    /**
+     * Address suffixes, compared in lower case, that mark a page as a picture; every other address
+     * is treated as a video.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * Adapter view types, so picture pages and video pages never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
 
 
     @Override
@@ -130,9 +145,10 @@
 
                 // Guards the get below against an empty list.
                 if (mList.size() > 0) {
-                    // Only addresses ending in "png" count as pictures; every other address,
-                    // whatever its extension, is handed to the video player.
-                    if (mList.get(position).endsWith("png")) {
+                    // Pictures are recognised by isPictureUrl, the same rule the adapter uses to
+                    // choose the page's view type; every other address is handed to the video
+                    // player.
+                    if (isPictureUrl(mList.get(position))) {
                         // Pausing the single shared manager stops a video still running from the
                         // page just left.
                         GSYVideoManager.onPause();
@@ -150,7 +166,7 @@
                 // Runs after layout, before any page has been selected, so it acts on the stored
                 // start position rather than a callback argument.
                 if (mList.size() > 0) {
-                    if (mList.get(mCurrentPosition).endsWith("png")) {
+                    if (isPictureUrl(mList.get(mCurrentPosition))) {
                         GSYVideoManager.onPause();
                     } else {
                         GSYVideoManager.onResume();
@@ -173,8 +189,41 @@
         if (itemView == null) {
             return;
         }
-        SampleCoverVideo gsyVideoPlayer = itemView.findViewById(R.id.video_view);
-        gsyVideoPlayer.startPlaying();
+        // Only a video holder carries a configured player; a picture page is never started.
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(itemView);
+        if (!(holder instanceof BroastcastPhotoDisplayAdapter.BroastCastVideoViewHolder)) {
+            return;
+        }
+        ((BroastcastPhotoDisplayAdapter.BroastCastVideoViewHolder) holder).startPlaying();
+    }
+
+    /**
+     * Tells whether an address points to a picture rather than a video. Anything after the first
+     * '?' or '#' is ignored and the comparison ignores case, so "a.JPG" and "a.png?w=720" both count
+     * as pictures. The suffix is matched without requiring a dot, so every address that ends in
+     * "png" is still a picture. A null or empty address is treated as a picture so that no video
+     * player is ever built for it.
+     */
+    private static boolean isPictureUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,9 +235,10 @@
 
     /**
      * Binds each address to one full-screen page, keeping the list passed in rather than a copy of
-     * its own.
-     */
-    class BroastcastPhotoDisplayAdapter extends RecyclerView.Adapter<BroastcastPhotoDisplayAdapter.BroastCastPhotoViewHolder> {
+     * its own. Pictures and videos use separate view types, so a recycled picture page never carries
+     * a video player and a recycled video page never shows a stale picture.
+     */
+    class BroastcastPhotoDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> list;
 
         public BroastcastPhotoDisplayAdapter(List<String> list) {
@@ -197,15 +247,29 @@
 
         @NonNull
         @Override
-        public BroastCastPhotoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+            // Both view types share one layout; each holder shows only the view it needs.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_person_display_info, viewGroup, false);
-            return new BroastCastPhotoViewHolder(view);
+            if (viewType == VIEW_TYPE_PICTURE) {
+                return new BroastCastPhotoViewHolder(view);
+            }
+            return new BroastCastVideoViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull BroastCastPhotoViewHolder broastCastPhotoViewHolder, int position) {
-            broastCastPhotoViewHolder.onBindData(position, list.get(position));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            String url = list.get(position);
+            if (viewHolder instanceof BroastCastPhotoViewHolder) {
+                ((BroastCastPhotoViewHolder) viewHolder).onBindData(url);
+            } else {
+                ((BroastCastVideoViewHolder) viewHolder).onBindData(position, url);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPictureUrl(list.get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_VIDEO;
         }
 
         @Override
@@ -213,90 +277,107 @@
             return list.size();
         }
 
+        /**
+         * Picture page: only the Glide-loaded image is shown, and its player is never set up.
+         */
         class BroastCastPhotoViewHolder extends RecyclerView.ViewHolder {
             private ImageView personDisplayImageView;
-            private SampleCoverVideo personDisplayVideo;
 
             public BroastCastPhotoViewHolder(@NonNull View itemView) {
                 super(itemView);
                 personDisplayImageView = itemView.findViewById(R.id.image_view_person_display);
+                // A picture holder is only ever bound to pictures, so the visibility of both views
+                // is settled once here instead of on every bind.
+                personDisplayImageView.setVisibility(View.VISIBLE);
+                itemView.findViewById(R.id.video_view).setVisibility(View.GONE);
+            }
+
+            private void onBindData(final String url) {
+                Glide.with(BroastcastPhotoDisplayActivity.this)
+                        .load(url)
+                        .into(personDisplayImageView);
+            }
+        }
+
+        /**
+         * Video page: only the player is shown, built with a thumbnail frame of the video.
+         */
+        class BroastCastVideoViewHolder extends RecyclerView.ViewHolder {
+            private SampleCoverVideo personDisplayVideo;
+
+            public BroastCastVideoViewHolder(@NonNull View itemView) {
+                super(itemView);
                 personDisplayVideo = itemView.findViewById(R.id.video_view);
+                // A video holder is only ever bound to videos, so the picture view stays hidden.
+                itemView.findViewById(R.id.image_view_person_display).setVisibility(View.GONE);
+                personDisplayVideo.setVisibility(View.VISIBLE);
+            }
+
+            private void startPlaying() {
+                personDisplayVideo.startPlaying();
             }
 
             private void onBindData(final int position, final String url) {
-                // Holders are recycled between pictures and videos, so each branch sets the
-                // visibility of both views.
-                if (url.endsWith("png")) {
-                    personDisplayImageView.setVisibility(View.VISIBLE);
-                    personDisplayVideo.setVisibility(View.GONE);
-                    Glide.with(BroastcastPhotoDisplayActivity.this)
-                            .load(url)
-                            .into(personDisplayImageView);
-                } else {
-                    // A new ImageView per bind becomes the player's thumbnail.
-                    ImageView imageView = new ImageView(BroastcastPhotoDisplayActivity.this);
-                    if (imageView.getParent() != null) {
-                        ViewGroup vp = (ViewGroup) imageView.getParent();
-                        vp.removeView(imageView);
-                    }
-
-                    // Asks Glide for a still frame of the video at the given time offset in
-                    // microseconds, center-cropped, as the thumbnail image.
-                    Glide.with(BroastcastPhotoDisplayActivity.this)
-                            .setDefaultRequestOptions(new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop())
-                            .load(url).into(imageView);
-                    personDisplayImageView.setVisibility(View.GONE);
-                    personDisplayVideo.setVisibility(View.VISIBLE);
-                    gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
-                    // Touch gestures are off and the video loops; the play tag and position
-                    // identify this holder's player to the shared manager.
-                    gsyVideoOptionBuilder.setIsTouchWiget(false)
-                            .setThumbImageView(imageView)
-                            .setUrl(url)
-                            .setSetUpLazy(true)
-                            .setVideoTitle("Person")
-                            .setCacheWithPlay(true)
-                            .setRotateViewAuto(true)
-                            .setLockLand(true)
-                            .setLooping(true)
-                            .setPlayTag(TAG)
-                            .setShowFullAnimation(true)
-                            .setNeedLockFull(true)
-                            .setPlayPosition(position)
-                            .setVideoAllCallBack(new GSYSampleCallBack() {
-                                @Override
-                                public void onPrepared(String url, Object... objects) {
-                                    super.onPrepared(url, objects);
-                                    // Unmutes when the inline player becomes ready; together with
-                                    // the two callbacks below, sound is on inline at prepare and
-                                    // fullscreen, and off after leaving fullscreen.
-                                    if (!personDisplayVideo.isIfCurrentIsFullscreen()) {
-                                        //非全屏时取消静音
-                                        GSYVideoManager.instance().setNeedMute(false);
-                                    }
+                // A new ImageView per bind becomes the player's thumbnail.
+                ImageView imageView = new ImageView(BroastcastPhotoDisplayActivity.this);
+                if (imageView.getParent() != null) {
+                    ViewGroup vp = (ViewGroup) imageView.getParent();
+                    vp.removeView(imageView);
+                }
+
+                // Asks Glide for a still frame of the video at the given time offset in
+                // microseconds, center-cropped, as the thumbnail image.
+                Glide.with(BroastcastPhotoDisplayActivity.this)
+                        .setDefaultRequestOptions(new RequestOptions()
+                                .frame(1000000)
+                                .centerCrop())
+                        .load(url).into(imageView);
+                gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+                // Touch gestures are off and the video loops; the play tag and position
+                // identify this holder's player to the shared manager.
+                gsyVideoOptionBuilder.setIsTouchWiget(false)
+                        .setThumbImageView(imageView)
+                        .setUrl(url)
+                        .setSetUpLazy(true)
+                        .setVideoTitle("Person")
+                        .setCacheWithPlay(true)
+                        .setRotateViewAuto(true)
+                        .setLockLand(true)
+                        .setLooping(true)
+                        .setPlayTag(TAG)
+                        .setShowFullAnimation(true)
+                        .setNeedLockFull(true)
+                        .setPlayPosition(position)
+                        .setVideoAllCallBack(new GSYSampleCallBack() {
+                            @Override
+                            public void onPrepared(String url, Object... objects) {
+                                super.onPrepared(url, objects);
+                                // Unmutes when the inline player becomes ready; together with
+                                // the two callbacks below, sound is on inline at prepare and
+                                // fullscreen, and off after leaving fullscreen.
+                                if (!personDisplayVideo.isIfCurrentIsFullscreen()) {
+                                    //非全屏时取消静音
+                                    GSYVideoManager.instance().setNeedMute(false);
                                 }
-
-                                @Override
-                                public void onQuitFullscreen(String url, Object... objects) {
-                                    super.onQuitFullscreen(url, objects);
-                                    //退出全屏后静音
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                }
-
-                                @Override
-                                public void onEnterFullscreen(String url, Object... objects) {
-                                    super.onEnterFullscreen(url, objects);
-                                    GSYVideoManager.instance().setNeedMute(false);
-                                    // Uses the first extra callback argument as the fullscreen
-                                    // title, so objects must be non-empty with a String first
-                                    // element.
-                                    personDisplayVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                                }
-                            }).build(personDisplayVideo);
-                }
-
+                            }
+
+                            @Override
+                            public void onQuitFullscreen(String url, Object... objects) {
+                                super.onQuitFullscreen(url, objects);
+                                //退出全屏后静音
+                                GSYVideoManager.instance().setNeedMute(true);
+                            }
+
+                            @Override
+                            public void onEnterFullscreen(String url, Object... objects) {
+                                super.onEnterFullscreen(url, objects);
+                                GSYVideoManager.instance().setNeedMute(false);
+                                // Uses the first extra callback argument as the fullscreen
+                                // title, so objects must be non-empty with a String first
+                                // element.
+                                personDisplayVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                            }
+                        }).build(personDisplayVideo);
             }
         }
     }
